The pad buttons in the custom drum pad have no way to empty a pad, load a new sample into a pad, or rearrange pads while keeping each pad's identity. Today a cleared pad is rebuilt as a new object with a fresh random id. The copy constructor keeps the source's id and throws away a custom drawable, so it cannot be used to move a sample to another slot.

The button data should let a pad be emptied, filled, swapped with another pad, or have its sample moved to another pad. Each pad must keep its id and position throughout, and a custom drawable must travel with its sample.

The class mixes two kinds of state without separating them. The id and positionOnPad describe a slot on the pad. Elsewhere in the program the slot is looked up by its position: the player loads native samples by getPositionOnPad, and the ready pad fragment keys tracks on it. The sourcePath, name, playingMode, drawableResId and loopDelay describe what is loaded into that slot. The only operations that act on the content as a whole are the constructors.

That gap shows up in how callers empty a pad. The custom view model builds an empty button as new DrumButtonData("", "", "", 0, i, PlayingMode.EMPTY, 0). The empty id makes the constructor generate a random UUID, so every clear produces a new identity for the same slot. Anything that stored the old id no longer matches.

Moving a sample between slots is worse. The only copying path is the copy constructor. It passes 0 as the drawable on purpose, so the copy always falls back to its mode's own drawable and a user-picked drawable is lost. It also keeps the source's id. Using it to move content produces two buttons with the same id and forces the caller to fix up positionOnPad by hand.

I want the object itself to own these operations, so callers stop rebuilding instances. There are four of them. Emptying a slot puts it back to blank path, blank name, EMPTY mode with EMPTY's own drawable, and zero loop delay. Loading a sample sets the path and name and applies a mode. Swapping exchanges the content of two slots. Moving hands the content to another slot and empties this one. In all four, id and positionOnPad are left alone. I also want two small drawable helpers, because the drawable rules are the subtlest part of the class and callers currently reach in with setDrawableResId.

For loading I route the mode through setButtonPlayingMode instead of assigning playingMode directly. That method already encodes the drawable policy. If the current drawable matches the old mode, the drawable follows the new mode. If the current mode or the new mode is EMPTY, the drawable also follows. Otherwise a custom drawable survives.

Reusing that method means loading a sample into an EMPTY slot gives it the new mode's own drawable. Reloading a LOOP slot that has a custom drawable keeps that drawable. Calling setButtonPlayingMode with the mode the slot already has is harmless. If the drawable matches, it is reassigned to the same value. If it does not, neither mode is EMPTY unless the slot is EMPTY, in which case the EMPTY drawable is reassigned. So loadSample can always call it without comparing modes first.

For swap and move I deliberately copy the five content fields raw, without re-deriving the drawable from the mode. The drawable and the mode travel together, so whatever relationship they had in the source slot, matching or custom, holds in the destination. A private helper that copies the five fields from a source into this keeps swap and move from repeating the assignments. Swap saves the other slot's fields in locals first, then lets the other slot take this one's content, then writes the saved values here.

Both swap and move return early when handed the same object. Without that check, move would copy a slot's content onto itself and then clear it, destroying the sample. I leave the copy constructor's behaviour alone, since callers may rely on its fresh-drawable semantics. I only extend its comment so readers are pointed at the new operations and do not reach for it to move content.

Clearing uses blank strings for path and name rather than null. The no-argument constructor's defaults blank those two fields, so a cleared slot probably looks the same as a freshly defaulted one. isEmptySource treats a blank path as empty, because a File built from an empty string does not exist. EMPTY is assigned directly, and its own drawable is set explicitly rather than through setButtonPlayingMode. That matches what the EMPTY branch of the mode switch would produce anyway, without depending on the old state.

The drawable helpers are small. hasCustomDrawable answers whether the current drawable fails PlayingMode.Companion.matchesDrawable against the current mode, called the same way setButtonPlayingMode already calls it. resetDrawable goes back to the current mode's own drawable without changing the mode. ApplyDrawableResIdAction currently writes data.drawableResId directly. A "restore default" action is probably easier with resetDrawable than with recomputing the id outside the class. I extend the setButtonPlayingMode doc to point there.

Here is an example. Slot A sits at position 2 in LOOP mode with a user-picked drawable X, path /a.wav and loopDelay 100. Slot B sits at position 5 and is EMPTY. Today, moving A's sample to B means new DrumButtonData(a) followed by setPositionOnPad(5). The result has A's id, LOOP's own drawable instead of X, and still needs A to be rebuilt as empty with a brand-new UUID. With a.moveContentTo(b), B keeps its own id and position 5 but now holds /a.wav, LOOP, X and 100. A keeps its id and position 2 and holds a blank path and name, EMPTY, EMPTY's drawable and delay 0.

A second example covers swapping. A holds SHOT with its own drawable, and B holds PAD with a custom drawable Y and delay 50. After a.swapContentWith(b), A is PAD with Y and delay 50, B is SHOT with SHOT's own drawable and delay 0, and both ids and positions are untouched. Calling b.hasCustomDrawable() afterwards is false and a.hasCustomDrawable() is true, exactly the reverse of before.

Nothing here changes the Gson fields, their names, or the Parcel write order, so saved pads and parcelled buttons read the same as before. No existing method changes its result. Every existing use keeps compiling and behaving the same: isDelayedLoop, getLoopDelay, getSourcePath, getPositionOnPad, isEmptyType, isEmptySource and the seven-argument constructor. One thing callers must still handle is that swap and move only rewrite data. The player probably loads native samples per position, so after a swap or move the affected positions have to be reloaded by whoever performs the operation. That still has to be checked in the player.

Tests should pin down the following. Clearing keeps id and positionOnPad, leaves isEmptyType true and isDelayedLoop false, and makes hasCustomDrawable false. Loading into an EMPTY slot yields the mode's own drawable, and reloading a LOOP slot with a custom drawable keeps it. Swap is symmetric, preserves ids and positions, and applied twice restores both slots exactly. Swap and move with the same object leave it unchanged. Move empties the source and overwrites everything in the target except its id and position. resetDrawable makes hasCustomDrawable false without changing playingMode.

@@ -16,6 +16,10 @@
 /**
  * Button settings for one pad. Gson stores them under the SerializedName keys, and Parcelable
  * passes them between components.
+ * <p>
+ * A button has two parts. Its slot is the id and positionOnPad, which stay with the pad. Its
+ * content is the sample path, name, mode, drawable and loop delay, which can be cleared, loaded,
+ * swapped or moved to another slot without touching the slot.
  */
 @Keep
 public final class DrumButtonData implements Parcelable {
@@ -48,6 +52,8 @@
     public DrumButtonData(DrumButtonData dpData) {
         // The drawable is passed as 0, so the copy always gets its mode's own drawable rather than
         // the source's. A null source or null id gets a fresh UUID, and a null mode becomes EMPTY.
+        // The copy also keeps the source's id, so it is no way to move content to another slot;
+        // moveContentTo and swapContentWith do that and keep a custom drawable.
         this(dpData != null ? dpData.sourcePath : null, dpData != null ? dpData.name : null,
                 dpData == null || dpData.id == null ? UUID.randomUUID().toString() : dpData.id,
                 0, dpData != null ? dpData.positionOnPad : 0,
@@ -150,7 +156,8 @@
     /**
      * The drawable follows the mode only while it is the current mode's own drawable, or while the
      * current mode is EMPTY. A custom drawable survives a switch among LOOP, PAD and SHOT, but is
-     * replaced when the new mode is EMPTY.
+     * replaced when the new mode is EMPTY. Use resetDrawable to drop a custom drawable without
+     * changing the mode.
      */
     public final void setButtonPlayingMode(PlayingMode type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -168,12 +175,53 @@
         this.playingMode = type;
     }
 
+    /**
+     * True when the drawable does not match the current mode's own drawable, that is, one was
+     * picked for this button.
+     */
+    public final boolean hasCustomDrawable() {
+        return !PlayingMode.Companion.matchesDrawable(this.drawableResId, this.playingMode);
+    }
+
+    /**
+     * Drops a custom drawable and goes back to the current mode's own drawable. The mode stays.
+     */
+    public final void resetDrawable() {
+        this.drawableResId = this.playingMode.getDrawableResId();
+    }
+
     public final int getLoopDelay() {
         return this.loopDelay;
     }
 
     public final void setLoopDelay(int loopDelay) {
         this.loopDelay = loopDelay;
+    }
+
+    /**
+     * Puts this slot back to the empty state: no sample, no name, EMPTY mode with its own drawable
+     * and no loop delay. The id and positionOnPad stay, so anything keyed on them still finds the
+     * same pad. The blank path and name match what the no-argument constructor gives.
+     */
+    public final void clearContent() {
+        this.sourcePath = "";
+        this.name = "";
+        this.playingMode = PlayingMode.EMPTY;
+        this.drawableResId = PlayingMode.EMPTY.getDrawableResId();
+        this.loopDelay = 0;
+    }
+
+    /**
+     * Loads a sample into this slot and applies mode through setButtonPlayingMode, so the drawable
+     * follows the same rules as a mode switch. Loading into an empty slot therefore gives it the
+     * new mode's own drawable, while a custom drawable on a LOOP, PAD or SHOT slot is kept. The
+     * loop delay, id and position stay.
+     */
+    public final void loadSample(String sourcePath, String name, PlayingMode mode) {
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
+        this.sourcePath = sourcePath;
+        this.name = name;
+        setButtonPlayingMode(mode);
     }
 
     public final boolean isEmptyType() {
@@ -206,6 +254,55 @@
             return !file.exists() || file.length() <= 0;
         }
         return true;
+    }
+
+    /**
+     * Exchanges content with another slot: sample path, name, mode, drawable and loop delay. Each
+     * slot keeps its own id and positionOnPad, so a custom drawable travels with its sample and
+     * the two slots stay where they are on the pad. Swapping with itself does nothing.
+     */
+    public final void swapContentWith(DrumButtonData other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (other == this) {
+            return;
+        }
+        String otherSourcePath = other.sourcePath;
+        String otherName = other.name;
+        PlayingMode otherPlayingMode = other.playingMode;
+        int otherDrawableResId = other.drawableResId;
+        int otherLoopDelay = other.loopDelay;
+
+        other.takeContentFrom(this);
+
+        this.sourcePath = otherSourcePath;
+        this.name = otherName;
+        this.playingMode = otherPlayingMode;
+        this.drawableResId = otherDrawableResId;
+        this.loopDelay = otherLoopDelay;
+    }
+
+    /**
+     * Moves content into target, overwriting whatever target held, and leaves this slot empty as
+     * clearContent does. Both slots keep their id and positionOnPad. Moving onto itself does
+     * nothing.
+     */
+    public final void moveContentTo(DrumButtonData target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        if (target == this) {
+            return;
+        }
+        target.takeContentFrom(this);
+        clearContent();
+    }
+
+    // Copies the content fields as they are. The drawable is not re-derived from the mode, so a
+    // custom drawable and its mode arrive together.
+    private void takeContentFrom(DrumButtonData source) {
+        this.sourcePath = source.sourcePath;
+        this.name = source.name;
+        this.playingMode = source.playingMode;
+        this.drawableResId = source.drawableResId;
+        this.loopDelay = source.loopDelay;
     }
 
     @Override
